The lambda needs a SQLiteConnection for 21 of its kinds, but nothing says so in one place. The same cast is repeated in every one of those branches, and they sit in three separate runs between branches that need other types. Whoever picks a kind has to read the whole dispatch to learn which argument it requires. Please handle the connection kinds together, with the argument converted once, and document which argument type each kind expects. Every kind must keep making the same call with the same argument order, result and exception type.

The class takes a `context` string and a `kind`, and `invoke` uses `kind` to choose one call. The argument arrives as `Any?`, so each branch casts it to whatever its call needs. For kinds 3 to 18, 22 to 25 and 28 that type is always `SQLiteConnection`, which means the expression `receiver as SQLiteConnection` is written 21 times. Between those runs are branches that need a `SemanticsPropertyReceiver`, a `File` or a `Pair`.

The real cost is that the link between a kind and its argument type exists only in the casts and the comments beside them. The type system cannot help, because the parameter is `Any?`, and the description of `kind` says only that it selects which call to forward to. Someone constructing the lambda with kind 24 has to find that branch to learn that it wants a connection. Someone adding another connection kind has to copy the cast again.

I want `invoke` to state the rule once: kinds `in 3..18`, `in 22..25` and 28 take a connection. That single branch casts the argument and passes it to a private function, `invokeWithConnection`, which has a typed `SQLiteConnection` parameter and chooses the DAO method. Inside that function no cast is needed, so each branch shows only the two things that matter, the kind and the method. The `SemanticsPropertyReceiver` branches stay as they are, because one of them is the `else` branch, and grouping them would complicate the fallback for little gain.

I considered one helper per DAO class instead, since `DatabaseDao_Impl`, `DependencyDao_Impl` and `HighlightDismissalDao_Impl` are separate targets. That would still leave three casts to the same type, and the helper for `HighlightDismissalDao_Impl` would hold a single call. The argument type is what a caller has to get right, so it is the better line to split on. Renumbering the kinds to make them contiguous is not an option, because `kind` is a public constructor parameter and callers probably pass the numbers directly.

Take kind 14 with an open connection. Today the branch casts the argument and returns `DatabaseDao_Impl.getByKey(context, connection)`. With the new lines, 14 falls in `3..18`, the argument is cast once, and `invokeWithConnection` returns the result of the same method with the string first and the connection second. Kind 23 likewise still reaches `DependencyDao_Impl.a`. It is worth checking that the ranges do not swallow their neighbours: 19, 20 and 21 lie between them and keep their own branches, as do 26 and 27.

Bad arguments also behave as before. Kind 23 with a `File` throws `ClassCastException` today, and it will throw the same exception from the shared cast, before any DAO method runs. A null argument fails the non-null cast with `NullPointerException` in both forms. One small difference remains: the stack trace of a failed cast now points to the shared line instead of the line of the individual kind. I accept that, because the exception type is unchanged and `kind` is a public property that can be inspected.

The split does introduce one duplication, since the ranges in `invoke` and the branches in `invokeWithConnection` must agree. The new `when` is used as an expression over an `Int`, so it needs an `else` in any case. I make that `else` fail with `error` and name the kind, rather than fall back to some DAO call. With the current ranges it cannot be reached, because all 21 values have a branch. If someone later widens a range and forgets the branch, the failure is immediate and clear. Values such as 29 or -1 never get there, because they still go to `IconKt.a` through the `else` in `invoke`.

The description of `kind` has to carry the rule too, since that is where a caller looks first. It will list `File` for 26, `Pair` for 27, `SQLiteConnection` for the three groups, and `SemanticsPropertyReceiver` for every other value. The last part covers 0 to 2, 19 to 21 and the fallback. The three comments about the string-then-connection order become one sentence on the new function, where that order applies to every branch.

A test should pin down the mapping, because a slip while regrouping would still compile: all these methods are called with a string and a connection. The useful cases are the edges 3, 18, 22, 25 and 28, each checked against the DAO method it should reach, together with 2, 19, 21 and 26 to show that they stay outside the group. One more case should pass a wrong type to a connection kind and expect `ClassCastException`.

@@ -26,7 +26,9 @@
  * with the received argument to the matching call.
  *
  * @param context captured string forwarded to the selected call.
- * @param kind selects which call to forward to.
+ * @param kind selects which call to forward to, and with it the type the received argument must
+ * have: a [SQLiteConnection] for 3 to 18, 22 to 25 and 28, a [File] for 26, a [Pair] for 27, and a
+ * [SemanticsPropertyReceiver] for every other value.
  */
 class SwitchingFunction12(val context: String, val kind: Int) : (Any?) -> Any? {
     /**
@@ -37,40 +39,45 @@
         0 -> BasicTooltipKt.e(context, receiver as SemanticsPropertyReceiver)
         1 -> BottomSheetDefaults.a(context, receiver as SemanticsPropertyReceiver)
         2 -> CanvasKt.b(context, receiver as SemanticsPropertyReceiver)
-        // Kinds 3 to 18 pass the captured string first and the connection second to
-        // DatabaseDao_Impl methods whose names end in ByKey.
-        3 -> DatabaseDao_Impl.queryByKey(context, receiver as SQLiteConnection)
-        4 -> DatabaseDao_Impl.deleteByKey(context, receiver as SQLiteConnection)
-        5 -> DatabaseDao_Impl.findByKey(context, receiver as SQLiteConnection)
-        6 -> DatabaseDao_Impl.countByKey(context, receiver as SQLiteConnection)
-        7 -> DatabaseDao_Impl.observeByKey(context, receiver as SQLiteConnection)
-        8 -> DatabaseDao_Impl.loadByKey(context, receiver as SQLiteConnection)
-        9 -> DatabaseDao_Impl.removeByKey(context, receiver as SQLiteConnection)
-        10 -> DatabaseDao_Impl.fetchByKey(context, receiver as SQLiteConnection)
-        11 -> DatabaseDao_Impl.selectByKey(context, receiver as SQLiteConnection)
-        12 -> DatabaseDao_Impl.existsByKey(context, receiver as SQLiteConnection)
-        13 -> DatabaseDao_Impl.clearByKey(context, receiver as SQLiteConnection)
-        14 -> DatabaseDao_Impl.getByKey(context, receiver as SQLiteConnection)
-        15 -> DatabaseDao_Impl.lookupByKey(context, receiver as SQLiteConnection)
-        16 -> DatabaseDao_Impl.readByKey(context, receiver as SQLiteConnection)
-        17 -> DatabaseDao_Impl.purgeByKey(context, receiver as SQLiteConnection)
-        18 -> DatabaseDao_Impl.listByKey(context, receiver as SQLiteConnection)
+        in 3..18, in 22..25, 28 -> invokeWithConnection(receiver as SQLiteConnection)
         19 -> DatePickerDefaults.b(context, receiver as SemanticsPropertyReceiver)
         20 -> DatePickerKt.t(context, receiver as SemanticsPropertyReceiver)
         21 -> DatePickerKt.n(context, receiver as SemanticsPropertyReceiver)
-        // Kinds 22 to 25 use the same string-then-connection order with DependencyDao_Impl.
-        22 -> DependencyDao_Impl.c(context, receiver as SQLiteConnection)
-        23 -> DependencyDao_Impl.a(context, receiver as SQLiteConnection)
-        24 -> DependencyDao_Impl.d(context, receiver as SQLiteConnection)
-        25 -> DependencyDao_Impl.e(context, receiver as SQLiteConnection)
         // The argument order is reversed here: the File comes first and the captured string
         // second.
         26 -> DocumentsAndBenefitsViewModel.matchesFileName(receiver as File, context)
         // Returns a Boolean from equals on the pair's first component, so a pair whose first
         // component is null yields false; the second component is ignored.
         27 -> (receiver as Pair<*, *>).first == context
-        // Kind 28 follows the same string-then-connection order.
-        28 -> HighlightDismissalDao_Impl.runClearForUser(context, receiver as SQLiteConnection)
         else -> IconKt.a(context, receiver as SemanticsPropertyReceiver)
     }
+
+    /**
+     * Passes [context] first and [connection] second to the DAO method for [kind]. The branches
+     * here must cover exactly the kinds that [invoke] sends to this function.
+     */
+    private fun invokeWithConnection(connection: SQLiteConnection): Any? = when (kind) {
+        3 -> DatabaseDao_Impl.queryByKey(context, connection)
+        4 -> DatabaseDao_Impl.deleteByKey(context, connection)
+        5 -> DatabaseDao_Impl.findByKey(context, connection)
+        6 -> DatabaseDao_Impl.countByKey(context, connection)
+        7 -> DatabaseDao_Impl.observeByKey(context, connection)
+        8 -> DatabaseDao_Impl.loadByKey(context, connection)
+        9 -> DatabaseDao_Impl.removeByKey(context, connection)
+        10 -> DatabaseDao_Impl.fetchByKey(context, connection)
+        11 -> DatabaseDao_Impl.selectByKey(context, connection)
+        12 -> DatabaseDao_Impl.existsByKey(context, connection)
+        13 -> DatabaseDao_Impl.clearByKey(context, connection)
+        14 -> DatabaseDao_Impl.getByKey(context, connection)
+        15 -> DatabaseDao_Impl.lookupByKey(context, connection)
+        16 -> DatabaseDao_Impl.readByKey(context, connection)
+        17 -> DatabaseDao_Impl.purgeByKey(context, connection)
+        18 -> DatabaseDao_Impl.listByKey(context, connection)
+        22 -> DependencyDao_Impl.c(context, connection)
+        23 -> DependencyDao_Impl.a(context, connection)
+        24 -> DependencyDao_Impl.d(context, connection)
+        25 -> DependencyDao_Impl.e(context, connection)
+        28 -> HighlightDismissalDao_Impl.runClearForUser(context, connection)
+        else -> error("Kind $kind does not take a SQLiteConnection")
+    }
 }
